The gutter tooltip for a hook implementation names each file that invokes the hook only once, so a file with several calls looks the same as a file with one. Show how many calls a file holds when there is more than one, so readers can judge where the hook is mostly used.

The tooltip keeps a set of file names already written. The first invocation from a file appends its quoted name, and any later one with the same name is silently dropped. The popup behind the marker may therefore offer more targets than the tooltip suggests, and nothing tells the reader why. The information is already at hand, since the loop visits every invocation; it is just discarded by the `contains` check.

A line is currently written as soon as its file is first met, before the total for that file is known. So I count first and write afterwards, replacing the set with a map from file name to number of invocations. Simply dropping the deduplication would also reveal the calls, but it would repeat identical lines and make the tooltip longer for no gain. I use a `LinkedHashMap` because the order matters: the documenting file has to stay first, followed by the other files in the order their invocations are met.

The documenting function is not a call, so its file enters the map with zero. If that file also holds one invocation, its count becomes one and the line stays plain; with two it shows the number. Files that merely share a bare name still share a line, as they do now, so their calls are added together. The number is a bare figure in parentheses, which needs no new message text. The fallback message still depends on `hasRealInvocations`, set under the same conditions as before.

Take no documentation and three invocations, two in `common.inc` and one in `menu.inc`. Today the lines under the heading are 'common.inc' and 'menu.inc'; afterwards they are 'common.inc' (2) and 'menu.inc'. With documentation in `system.api.php` and a single call in `cron.inc`, both versions give the same two plain lines. A test should pin down the repeated file, the documenting file that also contains calls, and the order of the lines.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,32 +227,35 @@
         beginning = DrupalBundle.message("drupal.is.invoked.or.documented.in");
       }
       sb.append(beginning).append("<br/>");
-      // Deduplication works on bare file names, so two invocations in one file, or in two files
-      // with equal names, produce a single line.
-      final Set<String> fileNames = new HashSet<>();
+      // Targets are grouped by bare file name, so two invocations in one file, or in two files
+      // with equal names, share a single line that states their number. Insertion order keeps the
+      // documenting file first.
+      final Map<String, Integer> invocationCounts = new LinkedHashMap<>();
       // Stays false only when no target had a containing file; in that case a generic message
       // replaces the bare heading.
       boolean hasRealInvocations = false;
       if (myDoc != null) {
         PsiFile file = myDoc.getContainingFile();
         if (file != null) {
-          String fileName = file.getName();
-          sb.append(" '").append(fileName).append("'").append("<br/>");
-          fileNames.add(fileName);
+          // The documenting function is listed but does not count as an invocation.
+          invocationCounts.put(file.getName(), 0);
           hasRealInvocations = true;
         }
       }
       for (FunctionReference invocation : myInvocations) {
         PsiFile file = invocation.getContainingFile();
         if (file != null) {
-          String fileName = file.getName();
-          if (!fileNames.contains(fileName)) {
-            sb.append(" '").append(fileName).append("'").append("<br/>");
-            fileNames.add(fileName);
-          }
+          invocationCounts.merge(file.getName(), 1, Integer::sum);
           hasRealInvocations = true;
         }
       }
+      for (Map.Entry<String, Integer> entry : invocationCounts.entrySet()) {
+        sb.append(" '").append(entry.getKey()).append("'");
+        if (entry.getValue() > 1) {
+          sb.append(" (").append(entry.getValue()).append(")");
+        }
+        sb.append("<br/>");
+      }
       return hasRealInvocations ? sb.toString() : DrupalBundle.message("drupal.has.invocations");
     }
   }
